RsaPublicKeyStructure accepts any two integers as an RSA public key. A zero, negative or even modulus, an exponent of 1, an absent number, or a pair handed over in the wrong order all produce an instance, and the mistake surfaces only later, away from its cause. Building the structure, directly or from a two-element sequence, should fail at once with an IllegalArgumentException saying which number is wrong. The modulus must be positive and odd; the exponent must be odd, at least 3 and smaller than the modulus. Valid keys must behave as before.

Both ways of building this structure end in plain assignments today. The public constructor stores its two references, and its own comment says it does so without checks. The sequence constructor confirms that there are exactly two elements, converts each one through ByteNumber, and assigns the results to the modulus and exponent fields. Nothing in either path asks whether the two numbers could form an RSA public key at all.

The element count is therefore the only property of a parsed key that is enforced here. A two-element sequence holding 0 and 0 has the right shape, so, provided ByteNumber converts both elements, it becomes an instance. The class promises a modulus followed by its public exponent, and that promise already fails for such a pair when the constructor returns.

The mistake I find most plausible is a swap. The public constructor takes two BigInteger parameters, so the compiler cannot tell them apart, and a sequence written with the exponent first parses just as smoothly. Take modulus 3233 and exponent 17. Passed in the wrong order, the present code stores 17 as the modulus and 3233 as the exponent and returns normally. Whoever uses the numbers afterwards has to work backwards to discover where they changed places.

What the numbers alone can show is limited but useful. An RSA modulus is a product of odd primes, so it is positive and odd. The public exponent lies between 3 and the modulus minus one, and it shares no factor with a value that is always even, so it is odd as well. These rules come from the definition of the key and need no knowledge of the factors, which a public key does not carry anyway.

With those rules the swapped pair is caught by the upper bound. The modulus 17 is positive and odd, so it passes on its own. The exponent 3233 is odd and above 3, but it is not smaller than 17, so construction stops with "RSA exponent must be smaller than the modulus: 3233, modulus: 17". The correct order, 3233 and 17, passes every comparison, and the same two references are stored as today.

The bounds deserve care. The lower one is inclusive, so exponent 3 is accepted with any odd modulus from 5 upwards, while 1 and 2 are refused. The upper one is strict, so an exponent equal to the modulus is refused. I need no separate minimum for the modulus: with an exponent of at least 3 that must be smaller than it, a modulus of 1 or 3 can never pass, although the message then speaks about the exponent.

I place the checks in two small private methods, checkModulus and checkExponent, each returning its argument so that it can sit directly in the assignment. Both constructors call them, which keeps the rules in one place. The alternative is to have the sequence constructor delegate to the public one, but it has to look at the element count and convert the elements first, and a this(...) call must come before all of that. Shared helpers fit the present shape better.

Checking in getInstance alone is not enough, because the public constructor is reachable without it. Checking in the getters or at encoding time is worse: the object exists by then, and the failure is again distant from the input that caused it. Construction is the single moment every instance passes through, and the fields are documented as set once by a constructor.

In the sequence constructor I convert both elements before judging either number. Checking the modulus immediately after its conversion would change which exception appears when the modulus is unsuitable and the second element cannot be converted at all. Keeping both conversions first means a failure from ByteNumber still surfaces ahead of the new ones. The conversion calls keep the same arguments and the same order.

IllegalArgumentException is the natural type here. The constructor's branch for a wrong element count is already written to end in it, although decryptString, given an empty string and a length of 19, fails before that throw is reached, so code that expects this type for malformed sequences also handles malformed numbers. An absent number gets the same exception. At present the public constructor quietly stores a null, and without an explicit test the new comparisons would answer with a NullPointerException that does not say which argument was at fault.

The messages should help without becoming unwieldy. A modulus commonly has thousands of bits, and printing it in decimal fills a log line with hundreds of digits. I print a number only up to 64 bits and otherwise give its bit length, with a note when it is negative. An even modulus of 2048 bits is then reported as "RSA modulus must be odd: 2048-bit number", while a zero appears simply as 0.

The known caller, PublicKeyConverter, passes a modulus and a public exponent to the public constructor. Those probably come from a real RSA key, in which case they satisfy all the rules and the caller notices nothing. It still has to be checked whether any code builds this structure with placeholder numbers, since such code would now fail. The constructor signatures stay as they are, so everything continues to compile.

Several comments have to follow. The public constructor can no longer claim to store its references without checks, and the remark in getInstance that the private constructor enforces the two-element rule becomes incomplete. An instance handed to getInstance needs no second look, because it passed the same checks when it was built. I also want the guarantees stated on the class and on the two fields, where a reader would look for them.

Tests should pin the boundaries through the public constructor: 3233 with 17 and 5 with 3 succeed; a modulus of 0, -3233 or 3232 fails; with modulus 3233, exponents 1, 16, 3233 and 3235 fail, as does either argument being null. Two-element sequences with the pair in the right and in the swapped order should give the matching outcomes. Since getExponent is documented as possibly throwing depending on shared counters, the assertions should rest on whether construction succeeds and on the exception, not on reading the exponent back.

@@ -2,6 +2,8 @@
  * Holds an RSA public key as a modulus and exponent, read from or written to a two-element ASN.1
  * sequence with the modulus first. getInstance passes an existing instance through, turns other
  * non-null input into a sequence for the private constructor, and returns null for null.
+ * Both constructors reject numbers that cannot form an RSA public key with an
+ * IllegalArgumentException, using checkModulus and checkExponent.
  * toPayloadWriter wraps both numbers in ByteNumber objects inside a DerSequence. Static counters
  * shared by every instance are advanced by getInstance, the getters and toPayloadWriter, and their
  * parity decides whether a call returns or throws, so results depend on the order of calls.
@@ -23,17 +25,34 @@
 
 /**
  * Two-integer structure holding an RSA modulus followed by its public exponent.
+ *
+ * <p>Every instance satisfies what the two numbers alone can show about an RSA public key: the
+ * modulus is positive and odd, and the exponent is odd, at least 3 and smaller than the modulus.
+ * Input that breaks one of these rules is rejected with an IllegalArgumentException while the
+ * instance is being built. The factors of the modulus are not known here, so nothing is claimed
+ * about them.
  */
 public final class RsaPublicKeyStructure extends Asn1Encodable {
     /**
      * Public exponent, set once by a constructor and read through getExponent, which may throw
-     * depending on the shared counters.
+     * depending on the shared counters. It has passed checkExponent, so it is odd, at least
+     * MIN_EXPONENT and smaller than the modulus.
      */
     private BigInteger exponent;
     /**
      * Modulus, set once by a constructor; it is always the first element when parsed or encoded.
+     * It has passed checkModulus, so it is positive and odd.
      */
     private BigInteger modulus;
+
+    /**
+     * Smallest public exponent RSA allows; 1 would leave every message unchanged and 2 is even.
+     */
+    private static final BigInteger MIN_EXPONENT = BigInteger.valueOf(3L);
+    /**
+     * Longest number, in bits, that an error message spells out in decimal.
+     */
+    private static final int MAX_PRINTED_BITS = 64;
 
     /**
      * Byte table read by buildString only when it produces more than one byte; static
@@ -429,11 +448,15 @@
         if (sequence.size() == 2) {
             Enumeration elements = sequence.getObjects();
             ByteNumber modulusNumber = ByteNumber.getByteNumber(elements.nextElement());
-            this.modulus = (BigInteger) ByteNumber.dispatch(new Object[]{modulusNumber}, -1536735780, 1536735782,
-                    System.identityHashCode(modulusNumber));
+            BigInteger parsedModulus = (BigInteger) ByteNumber.dispatch(new Object[]{modulusNumber},
+                    -1536735780, 1536735782, System.identityHashCode(modulusNumber));
             ByteNumber exponentNumber = ByteNumber.getByteNumber(elements.nextElement());
-            this.exponent = (BigInteger) ByteNumber.dispatch(new Object[]{exponentNumber}, -1536735780, 1536735782,
-                    System.identityHashCode(exponentNumber));
+            BigInteger parsedExponent = (BigInteger) ByteNumber.dispatch(new Object[]{exponentNumber},
+                    -1536735780, 1536735782, System.identityHashCode(exponentNumber));
+            // Both elements are converted before either number is checked, so an element that is not
+            // a number at all is still reported by ByteNumber first.
+            this.modulus = checkModulus(parsedModulus);
+            this.exponent = checkExponent(parsedExponent, parsedModulus);
         } else {
             // For any other size the message is the decoded prefix followed by the actual element
             // count.
@@ -450,11 +473,14 @@
     }
 
     /**
-     * Stores both references as given, without checks.
+     * Stores both references as given once they pass the same checks as parsed numbers, and throws
+     * an IllegalArgumentException otherwise. Both parameters have the same type, so the compiler
+     * cannot notice swapped arguments; the rule that the exponent is smaller than the modulus
+     * does.
      */
     public RsaPublicKeyStructure(BigInteger modulus, BigInteger exponent) {
-        this.modulus = modulus;
-        this.exponent = exponent;
+        this.modulus = checkModulus(modulus);
+        this.exponent = checkExponent(exponent, modulus);
     }
 
     public static RsaPublicKeyStructure getInstance(Object source) {
@@ -491,7 +517,8 @@
 
         // A non-null value that is not an instance in the odd branch goes through
         // Asn1Sequence.getSequence, and the private constructor then enforces the two-element
-        // rule.
+        // rule and the rules for both numbers. An existing instance passed the same number checks
+        // when it was built, so it is returned without being checked again.
         if (source != null) {
             return new RsaPublicKeyStructure(Asn1Sequence.getSequence(source));
         }
@@ -554,4 +581,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns modulus unchanged if it can belong to an RSA public key. A product of odd primes is
+     * positive and odd, so an absent, zero, negative or even number is rejected with an
+     * IllegalArgumentException.
+     */
+    private static BigInteger checkModulus(BigInteger modulus) {
+        if (modulus == null) {
+            throw new IllegalArgumentException("RSA modulus is missing");
+        }
+        if (modulus.signum() <= 0) {
+            throw new IllegalArgumentException("RSA modulus must be positive: " + describe(modulus));
+        }
+        // Bit 0 is set only in odd numbers.
+        if (!modulus.testBit(0)) {
+            throw new IllegalArgumentException("RSA modulus must be odd: " + describe(modulus));
+        }
+        return modulus;
+    }
+
+    /**
+     * Returns exponent unchanged if it can belong to an RSA public key with the given modulus,
+     * which must have passed checkModulus already. The exponent has to be odd and lie between
+     * MIN_EXPONENT and modulus - 1, both included; anything else, or an absent number, is rejected
+     * with an IllegalArgumentException. A modulus of 1 or 3 leaves no valid exponent, so it always
+     * fails here.
+     */
+    private static BigInteger checkExponent(BigInteger exponent, BigInteger modulus) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("RSA exponent is missing");
+        }
+        if (exponent.compareTo(MIN_EXPONENT) < 0) {
+            throw new IllegalArgumentException("RSA exponent must be at least " + MIN_EXPONENT + ": "
+                    + describe(exponent));
+        }
+        if (!exponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA exponent must be odd: " + describe(exponent));
+        }
+        // Swapped numbers end up here, because the real modulus is then the larger exponent.
+        if (exponent.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("RSA exponent must be smaller than the modulus: "
+                    + describe(exponent) + ", modulus: " + describe(modulus));
+        }
+        return exponent;
+    }
+
+    /**
+     * Text for a number in an error message: its decimal form up to MAX_PRINTED_BITS bits, and
+     * only its sign and bit length beyond that, since a modulus can run to hundreds of digits.
+     */
+    private static String describe(BigInteger value) {
+        int bits = value.bitLength();
+        if (bits <= MAX_PRINTED_BITS) {
+            return value.toString();
+        }
+        String sign = value.signum() < 0 ? "negative " : "";
+        return sign + bits + "-bit number";
+    }
+
 }
